The version dialog crashes with a bare NullPointerException when it is shown without arguments, without an update object, or with an update whose remark is null. The first two are programming mistakes that should fail with a message naming what is missing. An update with no release notes is legitimate and should still produce a usable dialog instead of bringing the app down.

Today onCreateDialog reads its arguments straight out of getArguments() and then calls update.getRemark() and hands the result to Html.fromHtml. Three inputs break this. If the fragment was not built through newInstance, args is null and the first getString throws. If newInstance was given a null update, the cast yields null and getRemark() throws. If the update exists but its remark is null, Html.fromHtml receives a null source and fails inside the HTML parser, which is probably the case most likely in practice, since a server can easily send an update without release notes. All three surface as a NullPointerException with no hint of the cause. The comment above getArguments even admits the first case simply "fails here".

The missing-arguments and missing-update cases are caller errors. The dialog cannot offer a download without the update, because sendResult puts it in the result intent. So the right response is to fail early with an IllegalStateException whose message says what is wrong. It should name the fragment through the existing TAG and the argument key through MESSAGE_KEY, so the log points at the fix. Substituting a default update would hide the bug and send a useless result to the target fragment. That rules it out.

The null remark is different. The dialog still has a title, an update to download and working buttons, so the useful outcome is a dialog without the log area. I prefer hiding logView to rendering some placeholder text. No suitable string resource is known to exist, and an empty text view just leaves a gap. The two fromHtml branches keep their API-level split. They only need to read the remark from a local so it is fetched once and checked before either branch runs. setMovementMethod on a hidden view is harmless, so it can stay as is. The stale comment about getArguments has to be replaced, because the code will now say exactly what happens.

Take newInstance("v2", null, true). Now the dialog throws a NullPointerException at update.getRemark(). With the change it throws IllegalStateException with the message "VersionDialogFragment was created without an update under VersionDialog.MESSAGE". Take an update whose getRemark() returns null, with ignorable false. Now fromHtml fails and the app crashes. With the change the dialog shows the title, a hidden checkbox, no log text, and the positive button still sends REQUEST_DOWNLOAD_AND_EXIT with the update attached. Normal updates with a remark render exactly as before.

The settings and splash screens both go through newInstance, and probably always with a real update, so their behaviour does not change. Tests should cover four cases. Creating the dialog with no arguments should raise IllegalStateException mentioning newInstance. A null update should raise one mentioning VersionDialog.MESSAGE. A null remark should give a dialog whose log view is GONE and whose buttons still deliver the update. A non-null remark should still be rendered as HTML.

@@ -48,12 +48,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // getArguments is null unless the fragment was built by newInstance, so a fragment created
-        // any other way fails here.
+        // getArguments is null unless the fragment was built by newInstance; say so instead of
+        // failing with a bare NullPointerException further down.
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(TAG
+                    + " has no arguments; create it with newInstance(title, update, ignorable)");
+        }
         title = args.getString(TITLE_KEY);
         update = (CheckUpdate) args.getSerializable(MESSAGE_KEY);
         ignorable = args.getBoolean(IGNORE_KEY);
+        // The update is sent back with every result, so the dialog is useless without it.
+        if (update == null) {
+            throw new IllegalStateException(TAG + " was created without an update under " + MESSAGE_KEY);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_version, null);
 
@@ -61,10 +69,15 @@
         logView = (TextView) view.findViewById(R.id.tv_log);
         // The flag-taking fromHtml overload exists only from API 24; older devices use the
         // one-argument form.
-        if(Build.VERSION.SDK_INT>=24) {
-            logView.setText(Html.fromHtml(update.getRemark(), Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
+        String remark = update.getRemark();
+        if (remark == null) {
+            // An update without release notes is still valid; fromHtml fails on a null source, so
+            // leave the log area out instead.
+            logView.setVisibility(View.GONE);
+        } else if(Build.VERSION.SDK_INT>=24) {
+            logView.setText(Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
         }else{
-            logView.setText(Html.fromHtml(update.getRemark()));// or for older api
+            logView.setText(Html.fromHtml(remark));// or for older api
         }
         // Without LinkMovementMethod, links in the remark would render but not respond to taps.
         logView.setMovementMethod(LinkMovementMethod.getInstance());
